When the padding and the gaps between bars take up all of a BeatnoteView's width or height, the view does not notice. It ends up with a negative maximum height or a negative bar width, keeps its animation ticking, and says nothing, so a layout mistake shows up only as stray or missing bars. In that case the view should draw no bars, stop animating until it has room again, and leave a warning in the log that names the view, its size and its padding. A deliberately zero-sized view should not warn.

The geometry here rests on an assumption nobody checks. onSizeChanged sets maxHeight to the height minus the top and bottom padding and stores whatever comes out. onDraw then derives barWidth by taking three gaps off the usable width and dividing by BAR_COUNT. Both subtractions can go to zero or below when a layout gives the view a small box or generous padding, and neither result is questioned before it is used.

A height example makes it concrete. A view 100 px wide and 20 px high with 12 px of padding at the top and bottom gets a maxHeight of 20 - 12 - 12 = -4. That value goes into a field documented as the usable height. BeatnoteHandler probably reads it as the upper limit for its steps, and a negative limit is not something it can do anything sensible with. The comment in the drawing loop also says a bar of height zero still keeps a sliver visible, so something is likely painted even though there is no content area, and it lands in the padding.

Width fails in a similar way. With a usable width of 10 px and barGap at 4 px, barWidth is (10 - 12) / 4 = -0.5. Each rectangle would then have its right edge to the left of its left edge. Whether that draws nothing or a mirrored hairline depends on the canvas, and in both cases the developer gets no hint that the padding is the reason.

The timer makes this worse. setSelect(true) starts a 100 ms schedule whatever the size is, so a view that can show nothing still posts ten messages a second. I want one answer to the question of whether the bars fit, worked out where the size arrives, and I want drawing, ticking and the warning all to follow it. Clamping maxHeight alone would tidy the number but leave the width case, the wasted ticks and the silence as they are.

Throwing an exception is the other obvious option, and I reject it. A tiny box can be a passing state during a layout or a resize, and crashing a screen over a decorative indicator is out of proportion. A warning with the view id, the size, the four paddings and the total gap width gives enough to find the fault. The id matters because PlaylistActivity keeps two of these views, and a message without it would not say which one is squeezed. For the height example the text reads size 100x20, padding 0/12/0/12, gaps 12 px when the gap is 4 px.

A size of zero in either direction deserves separate treatment. That is how a view is commonly collapsed on purpose, so warning about it would be noise. The bars still do not fit, so drawing and ticking stop, but the log stays quiet. A non-zero box that is too small warns on each size change while it remains too small, which I accept because every message then carries the current numbers.

Pausing needs more care than stopping. PlaylistActivity flips setSelect between its two views, and a selected view that gets its room back must start moving without another call. I therefore remember that the animation is only held, and resume it when the size allows. I do not use the select flag for that decision: viewDestory calls stopTimer without touching select, so a later resize of a destroyed view would start a fresh timer that nobody cancels. Having stopTimer clear the held state covers both deselecting and destroying, and the size check sets it again only after its own stop.

Selecting a view while it has no room records the held state and starts nothing. Selecting before the first layout must behave as it does now, so the view assumes it has room until a size says otherwise. The timer starts at once, and the first size change either leaves it running or holds it. Since both setSelect and the size check need to start the timer, the scheduling moves into a method of its own, which keeps the guard against a second timer and the same 0 and 100 ms values.

With the new lines, the 20 px example gives a maxHeight of 0, no rectangles, no ticks and one warning. The 10 px usable width gives -2 px left for the bars after the gaps, with the same outcome. A roomy 100 px width with no padding leaves 88 px for the bars, passes the check, and onDraw goes on with the same arithmetic. One limit remains: changing the padding without changing the size does not reach onSizeChanged, so that case is judged only at the next resize.

Tests should pin the boundary at exactly zero remaining pixels in each direction, and the silence for a zero-sized view. They should also cover a selected view that shrinks and grows again, which must resume, and the same sequence with viewDestory called in between, which must not. Selecting while squeezed and then growing is the last case worth holding, because it is the only path where the held state comes from setSelect.

@@ -3,7 +3,8 @@
  * Timer sends message 0 to BeatnoteHandler every 100 ms; the handler shares the package-private
  * heights, rising and maxHeight fields that onSizeChanged seeds. Deselecting or calling
  * viewDestory cancels the timer and drops queued messages, and the bars are then drawn in the
- * normal color.
+ * normal color. When padding and gaps leave no room for the bars, none are drawn and the timer is
+ * held until a size change makes room again.
  */
 package cn.seldato.skin.manager.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.seldato.skin.manager.util.DensityUtil;
@@ -26,7 +28,13 @@
  */
 public class BeatnoteView extends View {
 
+    private static final String TAG = "BeatnoteView";
     private static final int BAR_COUNT = 4;
+
+    // 去掉padding和间隔后是否放得下竖条, 首次布局前先当作放得下
+    private boolean hasRoom = true;
+    // 已选中但因放不下而暂停跳动, 放得下时自动恢复
+    private boolean paused;
 
     /**
      * 每根竖条当前的高度(px), 由BeatnoteHandler每次改变10px
@@ -65,7 +73,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        maxHeight = h - getPaddingTop() - getPaddingBottom();
+        maxHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        checkRoom(w, h);
         // 各竖条起始高度错开, 跳动时才不会整齐划一
         for (int i = 0; i < BAR_COUNT; i++) {
             // The starting heights alternate so that neighbouring bars move against each other:
@@ -84,6 +93,9 @@
         // starts at 0, 26, 52 or 78.
         float barWidth = (usableWidth - barGap * (BAR_COUNT - 1)) / BAR_COUNT;
         float bottom = getHeight() - getPaddingBottom();
+        if (!hasRoom) {
+            return;
+        }
         paint.setColor(select ? selectColor : normalColor);
         for (int i = 0; i < BAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (barWidth + barGap);
@@ -98,16 +110,10 @@
     public void setSelect(boolean select) {
         this.select = select;
         if (select) {
-            // A repeated select call while the timer is running keeps the existing timer instead
-            // of starting a second one.
-            if (timer == null) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 0, 100);
+            if (hasRoom) {
+                startTimer();
+            } else {
+                paused = true;
             }
         } else {
             stopTimer();
@@ -127,7 +133,47 @@
         stopTimer();
     }
 
+    /**
+     * 检查当前尺寸是否放得下竖条, 放不下时暂停跳动并给出警告
+     */
+    private void checkRoom(int w, int h) {
+        int gaps = barGap * (BAR_COUNT - 1);
+        hasRoom = maxHeight > 0 && w - getPaddingLeft() - getPaddingRight() - gaps > 0;
+        if (hasRoom) {
+            if (paused) {
+                startTimer();
+            }
+            return;
+        }
+        if (timer != null) {
+            stopTimer();
+            paused = true;
+        }
+        // A zero size usually means the view is collapsed on purpose, so only a real box warns.
+        if (w > 0 && h > 0) {
+            Log.w(TAG, "View 0x" + Integer.toHexString(getId()) + " has no room for its bars: size "
+                    + w + "x" + h + ", padding " + getPaddingLeft() + "/" + getPaddingTop() + "/"
+                    + getPaddingRight() + "/" + getPaddingBottom() + ", gaps " + gaps + " px");
+        }
+    }
+
+    private void startTimer() {
+        paused = false;
+        // A repeated call while the timer is running keeps the existing timer instead of starting
+        // a second one.
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.sendEmptyMessage(0);
+                }
+            }, 0, 100);
+        }
+    }
+
     private void stopTimer() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
